Only the column page is tested against an unreachable server. The photos and ranking pages also load from the server and show the same progress bar as a retry button, but nothing checks that they report a failed load, keep their bar, and recover once the server is back. A retry that fails again is never tried, and nobody checks that one page's retry leaves the other failed pages alone. The tests should cover failure and recovery for every server-backed page, so that a broken retry path on any page is caught.

The column page has one failure test today. It sets the "utalksport.server" property to a port nothing listens on, starts the activity, clicks the column tab and waits for the toast "网络不给力，请检查网络是否打开!!". It then asserts that the list is empty and the progress bar visible. After that it calls TestSupport.startServer, clicks the bar and waits for the five rows. That one path is the only coverage of the app's behaviour when a load fails.

The photos page (page 2) and the ranking page (page 3) also fill from the server. The ranking test shows that page 3 has its own network_load_progressbar, which shows during a pull-down reload and goes GONE when the reload ends. The photos page probably uses the same bar, since these pages seem to share one page layout. Neither page is ever started without a server, so a broken failure or retry path there would go unnoticed. The column test also never clicks the bar while the server is still down. That is the case that tells a working retry button apart from one that only works once.

I don't want three copies of the column test's setup, so I am splitting it into small helpers. The first sets the property to the unreachable address. The second clicks a foot tab, idles the main looper, waits for the failure toast and asserts that the page's progress bar is visible, then returns the bar. The third clicks a failed page's bar while the server is still down. It resets ShadowToast, waits for the failure toast again, and asserts that the row count is what it was and that the bar is still shown. The toast text becomes a constant because two places now wait for it.

The row count reaches the third helper as an IntSupplier. The column page reads list.getCount, the ranking page reads its refreshable view's getCount, and the photos test has always counted through list.getAdapter().getCount(). A supplier lets each caller keep its own way of counting instead of forcing one onto all three. IntSupplier comes from java.util.function, so it needs an import.

The toast is a weak signal and I want the tests to be honest about it. Every failing page probably shows the same text. At startup the column page loads before its tab is shown, so by the time a photos or ranking test waits, the latest toast may already come from the column page. The wait therefore only shows that some load failed. The checks that belong to the page itself are the visible bar, the unchanged count and the recovery afterwards. The helper's comment says this so nobody reads more into the wait.

With the helpers, the column test reads as before but gains a step. After the first failure it still asserts a count of 0 and a visible bar. It then retries while the server is down and asserts 0 again. Only after that does it start the server and click, and it still waits for 5 rows and a GONE bar. Every existing assertion stays. Clicking the tab now happens inside the helper, after list(1) is fetched. That order doesn't matter, because the page views exist from setup on.

For the photos page I don't know how many rows an empty PullToRefreshListView adapter reports, because the page counts one extra row above its items. So the test records the count after the failure and only asserts that it is below 1 + 10. The still-down retry must then keep that same count. After startServer and a click on the bar, the count must reach 1 + 10 and the bar must be GONE. A recovered first load should leave paging working too. So the test repeats the existing pull-up: row(list, 10), a pull of -400, then a wait for 1 + 13 and the row text "英超：切尔西1比0曼城" at position 13. That shows the retry put the page into the same state as a normal first load. It did not just fill the rows while leaving the paging state broken.

For the ranking page the existing test says two rows sit above the 20 teams. Without data, no team row can follow them, so the count after the failure must be at most 2. The still-down retry keeps it there. After recovery the test waits for 2 + 20 with more than three children laid out, asserts that the bar is GONE, and checks the first team row "1|切尔西|19|6|3|63". I am not adding the scorer table switch to this test. The existing test only idles the looper clock before reading that table, so it is unclear whether a retry fetches the scorers as well. An assertion there would rest on a guess.

The last case covers pages failing together. With the server down, the test shows the ranking page and then the column page, and records the ranking count. It restarts the server and clicks only the column's bar. The column must reach 5 rows with its bar GONE, while the ranking count stays as recorded and its bar stays VISIBLE. Only then is the ranking bar clicked, which must reach 2 + 20 rows and hide that bar, and the column must still hold 5. This catches a retry that is wired to the wrong page, and also one page's success hiding another page's retry button. The ranking list comes from getRefreshableView of the PullToRefreshListView rather than from list(3). The ListView cast in list() would fail for page 3.

Server state is the edge case that matters most across tests. The existing test already depends on TestSupport.startServer pointing the app back at the test server after the property has been changed. Each new failure test calls startServer too, and setUp calls it before every test. So the property should not leak into the next test, and I leave setUp alone. A connection to port 1 is refused at once, so by the time a test restarts the server, the loads started at startup or on a tab click have almost certainly failed already.

The failure toast could also repeat between the two waits in the still-down helper. It calls ShadowToast.reset before the retry click, so the wait cannot pass on the toast that was already there. It can still pass on a late toast from another page. That is why the count and bar assertions come after the wait and carry the real check. On a page whose first load had not ended yet, they still hold, because the count cannot change without data.

Two example runs show the difference. In the column test today the sequence is: failure, count 0, bar VISIBLE, server back, click, count 5, bar GONE. With the new lines it becomes: failure, count 0, bar VISIBLE, click while down, toast again, count 0, bar VISIBLE, server back, click, count 5, bar GONE. On the photos page nothing runs today. Under the new test, the count after failure, say N, must be below 11. It stays N through the still-down retry, becomes 11 after recovery and 14 after the pull-up.

The header comment at the top of the file and the class javadoc both describe what the file covers, so both get a short mention of the failure cases. Nothing the tests call from the app changes, no existing assertion is loosened, and the helpers live only in this test class.

@@ -6,7 +6,10 @@
  * TestSupport.waitUntil. Rows are read through row(), which scrolls a position into view before
  * fetching its child, and texts(), which joins the visible non-empty TextViews under a view. setUp
  * resets MainActivity's private static exitPending flag by reflection so that a back press from an
- * earlier test does not carry over.
+ * earlier test does not carry over. The column, photos and ranking pages are also started against
+ * an unreachable server, to check that each failed load keeps its progress bar as a retry button,
+ * that a retry while the server is still down changes nothing, and that each page recovers on its
+ * own once the server is back.
  */
 package com.lanrevia.utalksport.main;
 
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +58,15 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen, its five pages and the top bar (MainActivity is never destroyed: System.exit). */
+/**
+ * The main screen, its five pages, how they recover from failed loads, and the top bar
+ * (MainActivity is never destroyed: System.exit).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The toast a page shows when its load from the server fails. */
+    private static final String NETWORK_TOAST = "网络不给力，请检查网络是否打开!!";
 
     private MainActivity activity;
 
@@ -77,6 +87,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return controller;
+    }
+
+    /** Points the app at a port nothing listens on, until TestSupport.startServer runs again. */
+    private static void unreachable() {
+        System.setProperty("utalksport.server", "http://127.0.0.1:1");
     }
 
     private ShadowAlarmManager alarms() {
@@ -236,16 +251,17 @@
     @Test
     public void networkFailureToastsAndProgressBarRetries() throws Exception {
         // An unreachable server makes the column page's load fail.
-        System.setProperty("utalksport.server", "http://127.0.0.1:1");
-        start();
-        activity.findViewById(R.id.main_foot_column).performClick();
+        unreachable();
+        start();
         ListView list = list(1);
-        View progress = page(activity, 1).findViewById(R.id.network_load_progressbar);
-        TestSupport.waitUntil(() -> "网络不给力，请检查网络是否打开!!".equals(ShadowToast.getTextOfLatestToast()));
+        View progress = failedPage(R.id.main_foot_column, 1);
         // After the failure the list stays empty and the progress bar stays visible, serving as a
         // retry button.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // A retry while the server is still down fails the same way and leaves the list empty.
+        retryWhileDown(progress, list::getCount);
+        assertEquals(0, list.getCount());
 
         TestSupport.startServer();
         // A click on the progress bar retries the load, and on success the bar is hidden.
@@ -281,6 +297,32 @@
     }
 
     @Test
+    public void photosPageFailureRetriesFromFirstPage() throws Exception {
+        unreachable();
+        start();
+        PullToRefreshListView pull = page(activity, 2).findViewById(R.id.data_list);
+        ListView list = pull.getRefreshableView();
+        View progress = failedPage(R.id.main_foot_square, 2);
+        // Whatever the adapter counts without data, the failed load has added none of the 10
+        // photos of the first page.
+        assertTrue(list.getAdapter().getCount() < 1 + 10);
+        retryWhileDown(progress, () -> list.getAdapter().getCount());
+
+        TestSupport.startServer();
+        // The retry loads the first page of 10, as a first load would, and hides the bar.
+        progress.performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + 10);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Paging still works after a recovered first load: a pull up from the end adds the next
+        // 3 items.
+        row(list, 10);
+        TestSupport.pull(pull, -400);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + 13);
+        assertEquals("英超：切尔西1比0曼城", texts(row(list, 13)));
+    }
+
+    @Test
     public void rankingTablesSwitchWithSelectButtonsAndPullReloads() throws Exception {
         start();
         activity.findViewById(R.id.main_foot_ranking).performClick();
@@ -313,6 +355,26 @@
         TestSupport.pull(pull, 400);
         assertEquals(View.VISIBLE, progress.getVisibility());
         TestSupport.waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("1|切尔西|19|6|3|63", texts(row(list, 2)));
+    }
+
+    @Test
+    public void rankingFailureRetriesStandings() throws Exception {
+        unreachable();
+        start();
+        PullToRefreshListView pull = page(activity, 3).findViewById(R.id.data_list);
+        ListView list = pull.getRefreshableView();
+        View progress = failedPage(R.id.main_foot_ranking, 3);
+        // Without data no team row follows the two rows on top.
+        assertTrue(list.getCount() <= 2);
+        retryWhileDown(progress, list::getCount);
+
+        TestSupport.startServer();
+        // The retry fills the standings and hides the bar.
+        progress.performClick();
+        TestSupport.waitUntil(() -> list.getCount() == 2 + 20 && list.getChildCount() > 3);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("排名|球队|胜|平|负|积分", texts(row(list, 1)));
         assertEquals("1|切尔西|19|6|3|63", texts(row(list, 2)));
     }
 
@@ -367,12 +429,65 @@
         assertNull(shadowOf(propaganda).getNextStartedActivity());
     }
 
+    @Test
+    public void failedPagesRetryIndependently() throws Exception {
+        unreachable();
+        start();
+        PullToRefreshListView pull = page(activity, 3).findViewById(R.id.data_list);
+        ListView ranking = pull.getRefreshableView();
+        View rankingProgress = failedPage(R.id.main_foot_ranking, 3);
+        int rankingRows = ranking.getCount();
+        ListView column = list(1);
+        View columnProgress = failedPage(R.id.main_foot_column, 1);
+
+        TestSupport.startServer();
+        // Retrying the column page loads that page only: the ranking page keeps its rows and its
+        // retry button until its own bar is clicked.
+        columnProgress.performClick();
+        TestSupport.waitUntil(() -> column.getCount() == 5);
+        assertEquals(View.GONE, columnProgress.getVisibility());
+        assertEquals(rankingRows, ranking.getCount());
+        assertEquals(View.VISIBLE, rankingProgress.getVisibility());
+
+        rankingProgress.performClick();
+        TestSupport.waitUntil(() -> ranking.getCount() == 2 + 20);
+        assertEquals(View.GONE, rankingProgress.getVisibility());
+        assertEquals(5, column.getCount());
+    }
+
     private android.support.v4.view.ViewPager pager() {
         return activity.findViewById(R.id.main_vPager);
     }
 
     private ListView list(int index) {
         return page(activity, index).findViewById(R.id.data_list);
+    }
+
+    /**
+     * Shows the page of a foot tab and waits for the failure toast, then returns the page's
+     * progress bar, which must be shown as the retry button. Any failing page may have shown the
+     * toast, so the wait only shows that some load has failed.
+     */
+    private View failedPage(int tab, int index) throws Exception {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitUntil(() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        View progress = page(activity, index).findViewById(R.id.network_load_progressbar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        return progress;
+    }
+
+    /**
+     * Clicks a failed page's progress bar while the server is still down: the retry fails with
+     * the same toast, the row count stays as it was and the bar stays shown.
+     */
+    private static void retryWhileDown(View progress, IntSupplier count) throws Exception {
+        int before = count.getAsInt();
+        ShadowToast.reset();
+        progress.performClick();
+        TestSupport.waitUntil(() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count.getAsInt());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     /** The row view of an adapter position, scrolled into view. */
